Simplify how the plant variety combo reacts to a change of species, and tidy the small leftovers around it. Today the rules for when the list is emptied, reloaded or left alone sit in nested branches inside a listener in the constructor. The selection is cleared in two separate places. The display-name lookup also carries a type check that can never fail, and the code for new varieties starts from a null it never uses. The species rules should read straight through, with each outcome stated once. Nothing a user or caller sees may change.

The part of this class that matters most is what happens when the species changes, and that is the hardest part to read. The listener on plantSpecies has three outcomes: a null species empties the list and clears the selection, a species with a different key reloads the list and clears the selection, and a species with the same key does nothing at all. The present code spreads those three over an if, an else and a second if inside the else, with a try inside that.

The duplication follows from that nesting. this.setValue(null) appears once in the null branch and again after the reload, because no single point in the listener is reached by both cases that need it and by no other. The third outcome, keeping everything, is not written down as code anywhere; it is only what is left when the inner condition is false. A reader has to negate a two-part condition to find it.

There is a smaller oddity in the same condition. It compares oldValue.getKey() with plantSpeciesProperty().getValue().getKey(), although the listener already receives newValue. The property is asked again for the value it has just handed over. At that point nothing in the listener has altered the property, so both expressions give the same species, and the longer one only makes the reader wonder whether there is a difference.

I want the rule in a private method that takes the old and the new species, with the keep-everything case first as an early return. After that return, only the two cases that alter the list remain: clear it when the new species is null, otherwise fill it from PlantVarietyBean.fetchAll. Both fall through to one setValue(null) at the end. The constructor then only wires the property to switchSpecies, and the listener no longer holds any rules of its own.

Flattening the branches inside the lambda would also work, but it leaves a long body in the constructor beside the value listener. Moving both listeners out is the other obvious step. I leave the value listener's body where it is, because its comment about setting the species before setting the value again depends on the species listener right below it, and the two are easier to follow side by side. Only its parameter list gets shorter.

The early return needs both species to be non-null before it compares keys. Take an old species with key 3 and a new object that also has key 3: today the else branch is entered, oldValue is not null, the keys are equal, so the negated test is false and nothing happens. In the new method all three parts of the condition hold and it returns at once. The list and the selection survive in both versions.

Now take key 3 followed by key 5. Today the inner condition is true, the items are replaced by what fetchAll returns for the new species, and the value becomes null. With the new method the key comparison is false, so the early return is skipped, newSpecies is not null, the same setAll runs, and the final setValue(null) clears the selection. Going from key 3 to null skips the early return on its second part, clears the items and then the value, in the same order as now. A first species, with null before it, reaches the reload in both versions without ever calling getKey on null.

The failure path has to stay as it is too. If fetchAll throws a GNDBException, the present code hands it to PanicHandler.panic and, should that call return, still clears the selection. The try in the new method covers only the loading, and setValue(null) stands after it, so that order holds. I do not move the clearing into the try, since that would skip it on failure and leave a selection from the previous species.

With both listeners delegating or using inferred parameters, the explicit parameter types bring nothing: the property types already fix them, and a lambda with three parameters can only be a change listener, not an invalidation listener. Once they are gone, ObservableValue is not mentioned any more and its import goes with them. The cost is that the parameters lose their final modifier, which I accept because neither lambda assigns to them.

The same kind of excess shows in getName. Its parameter is declared as PlantVarietyBean, so any value that is not null passes the instanceof test, and the UnsupportedOperationException behind it cannot be reached. What remains is one choice: an empty string for null, otherwise getCommonName(). For null the result is "" before and after; for a variety whose common name is "Moneymaker" it is "Moneymaker" before and after. The trace call ahead of it stays where it is.

In newItem, value is declared as null and then assigned only inside the branch for non-empty input. Declaring it there, as final, ties it to the only case in which a variety exists. For "Roma" the branch is entered and a new bean is created exactly as now; for "" or null it is not. I leave the condition and the rest of the branch alone, because inverting it would reindent the saving code for little gain.

Several editors bind plantSpeciesProperty() to the value of a species combo, and other callers pass a species and a variety to the constructor, so the property, the constructors and the order of effects must stay put. A test should pin the species transitions: null to a species, one key to another, the same key on a different object, and a species to null, each checked for both the items and the value. The same-key case deserves the most care, as it is the one that now rests on the early return. Such a test probably needs a running JavaFX toolkit and stored varieties to fetch, which still has to be checked.

@@ -8,7 +8,6 @@
 package uk.co.ixvotro;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ObservableValue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +31,7 @@
         // The parent's currentValue starts as null; only the two-argument constructor sets it.
         super.currentValue = null;
 
-        this.valueProperty().addListener((
-                final ObservableValue<? extends PlantVarietyBean> observable,
-                final PlantVarietyBean oldValue,
-                final PlantVarietyBean newValue
-        ) -> {
+        this.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Applies only while no species is set; once a species is known, value changes leave
             // it alone.
             if ((plantSpeciesProperty().getValue() == null)
@@ -47,31 +42,8 @@
                 setValue(newValue);
             }
         });
-        this.plantSpecies.addListener((
-                final ObservableValue<? extends PlantSpeciesBean> property,
-                final PlantSpeciesBean oldValue,
-                final PlantSpeciesBean newValue
-        ) -> {
-            // A null species empties the list and clears the selection.
-            if (newValue == null) {
-                // Bean has been set to null. Clear items and value
-                getItems().clear();
-                this.setValue(null);
-            } else {
-                // Items are reloaded only when the species key actually changes; setting a species
-                // with the same key keeps both the list and the current selection.
-                if ((oldValue == null)
-                        || !oldValue.getKey().equals(plantSpeciesProperty().getValue().getKey())) {
-                    try {
-                        this.getItems().setAll(PlantVarietyBean.fetchAll(newValue));
-                    } catch (final GNDBException exception) {
-                        PanicHandler.panic(exception);
-                    }
-                    // A new item list makes the old selection meaningless, so it is cleared.
-                    this.setValue(null);
-                }
-            }
-        });
+        this.plantSpecies.addListener((property, oldValue, newValue) ->
+                switchSpecies(oldValue, newValue));
     }
 
     public PlantVarietyCombo(
@@ -90,6 +62,32 @@
         super.currentValue = value;
     }
 
+    /* --- Species changes ------------------------------------------------- */
+    // Brings the item list in line with the new species and clears the selection.
+    private void switchSpecies(
+            final PlantSpeciesBean oldSpecies,
+            final PlantSpeciesBean newSpecies) {
+        // Setting a species with the same key keeps both the list and the current selection.
+        if ((oldSpecies != null)
+                && (newSpecies != null)
+                && oldSpecies.getKey().equals(newSpecies.getKey())) {
+            return;
+        }
+
+        if (newSpecies == null) {
+            // Without a species there are no varieties to offer.
+            getItems().clear();
+        } else {
+            try {
+                getItems().setAll(PlantVarietyBean.fetchAll(newSpecies));
+            } catch (final GNDBException exception) {
+                PanicHandler.panic(exception);
+            }
+        }
+        // A changed item list makes the old selection meaningless, so it is cleared.
+        setValue(null);
+    }
+
     /* --- Getters --------------------------------------------------------- */
     SimpleObjectProperty<PlantSpeciesBean> plantSpeciesProperty() {
         return plantSpecies;
@@ -98,26 +96,16 @@
     @Override
     String getName(final PlantVarietyBean value) {
         LOGGER.traceEntry("getName({})", value);
-        String str = "";
         // A null value gives an empty string, so an empty selection shows blank text.
-        if (value != null) {
-            if (value instanceof PlantVarietyBean) {
-                str = value.getCommonName();
-            } else {
-                throw new UnsupportedOperationException(
-                        "PlantVarietyCombo: getName: unknown object in converter: " + value);
-            }
-        }
-        return str;
+        return (value == null) ? "" : value.getCommonName();
     }
 
     @Override
     PlantVarietyBean newItem(final String input) {
         final EntryMessage message = LOGGER.traceEntry("newItem({})", input);
-        PlantVarietyBean value = null;
         // Null or empty input creates nothing and returns null.
         if ((input != null) && !input.isEmpty()) {
-            value = new PlantVarietyBean();
+            final PlantVarietyBean value = new PlantVarietyBean();
             // The new variety belongs to the combo's current species and is saved right away,
             // before it is returned.
             value.setPlantSpecies(plantSpeciesProperty().getValue());
